Scythe left-click blocking should not cancel the end of a block dig that has already started

The block left-click handler cancels every left-click-block action whenever the scythe blocker rejects the held item. That includes the STOP and ABORT actions, which only wrap up a dig the server already accepted.

If the blocker starts rejecting partway through a dig, for example because a cooldown begins, refusing those closing actions does not stop a swing. It can leave the server tracking a dig the player has abandoned, or swallow a finished break. Only actions that start or continue a swing should be refused.

Right now `onLeftClickBlock` asks `ScytheCooldownBlocker.shouldBlockLeftClick` about the item in the event's hand and the player. If the answer is yes, it cancels the event. It never looks at which left-click action the event stands for. A `PlayerInteractEvent.LeftClickBlock` carries an action. START and CLIENT_HOLD mark a swing being started or held. STOP and ABORT are the bookkeeping the server gets when a dig in progress finishes or is given up. The handler treats all four the same, so the scythe rule applies to the end of a dig as strongly as to its start.

That is harmless when the blocker gives the same answer for the whole dig. Then START is already refused and no STOP or ABORT ever follows. The trouble comes when the answer changes between the start and the end. The blocker's name suggests it depends on a cooldown, so it probably can flip from "allow" to "block" while a player is still holding the button on a block.

If the player lets go at that point, the server receives ABORT and the handler cancels it. The server then probably keeps treating the player as mid-dig, and the crack overlay it sends to nearby players can stay on the block. If the player instead finishes the dig, the STOP is cancelled. The client has probably already shown the block as broken while the server still has it, which gives a ghost block. In neither case does cancelling stop a swing, because the swing began before the block was in effect.

What I want is narrow. STOP and ABORT are always let through, and every other action keeps today's check. I will keep those two actions in a static `EnumSet` of `PlayerInteractEvent.LeftClickBlock.Action` on the class. The handler returns early when the event's action is in that set, before it asks the blocker anything.

I am naming the two actions to let through, rather than listing START and CLIENT_HOLD as the ones to block. That way any action the enum might gain later still goes through the scythe check exactly as it does today. The safe default for an unknown action is to behave as before, not to quietly stop blocking. A switch expression in a helper would also work. The set sits next to a comment that explains why these two are special, and the check in the handler stays one line.

I thought about putting this logic into `ScytheCooldownBlocker` itself. That class is shared, probably with other loader entry points, and its method takes only an item stack and a player. The dig-action enum belongs to the NeoForge event, so the NeoForge handler is where the distinction belongs. A heavier option is to remember, per player, whether the dig began while the blocker allowed it and judge later actions by that. It would need state that must be cleaned up on logout and world change. It also buys nothing over the rule "never refuse the closing actions", since a dig that reached STOP or ABORT was by definition accepted at START.

`onAttackEntity` needs nothing here. An entity attack is a single event with no start or end phases, so cancelling it still stops the hit outright. The Javadoc on `onLeftClickBlock` currently says block left-clicks follow the same rule as attacks. That is now true only for starting or holding a swing, so I will reword it and point to the new set. I need two new imports from `java.util`, `EnumSet` and `Set`. The rest of the file uses nested event types by their qualified names, so I will write `PlayerInteractEvent.LeftClickBlock.Action` the same way and add no import for it.

Some concrete cases, taking a player whose held item the blocker rejects:
- ABORT: today the event is cancelled. With the change the handler returns at the first check and the event goes through untouched.
- STOP: the same, cancelled today and let through afterwards.
- START: cancelled under both versions, because START is not in the set and the blocker still answers yes.
- When the blocker answers no, nothing is cancelled for any action, before or after.

A test should pin down that table. It should fire a `LeftClickBlock` for each action with a player the blocker rejects. START and CLIENT_HOLD must come back cancelled, and STOP and ABORT must not. With a player the blocker accepts, none of the four may be cancelled. It is also worth checking that the blocker is not consulted at all for STOP and ABORT. The early return comes first, so a blocker that is slow or has side effects is only called for actions that can actually be refused.

@@ -1,4 +1,7 @@
 package com.yourname.longsword.neoforge;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.yourname.longsword.LongSwordMod;
 import com.yourname.longsword.ScytheCooldownBlocker;
@@ -22,6 +25,17 @@
 
 @Mod("vanillaplusweapons")
 public final class LongSwordModNeoForge {
+    /**
+     * Left-click block actions that only close out a dig the server has already accepted. The
+     * scythe blocker can start rejecting the held item part-way through a dig, for instance when a
+     * cooldown begins after the dig started. Cancelling one of these actions at that point does not
+     * undo the swing: a refused ABORT can leave the server still tracking the dig, so its crack
+     * overlay stays on the block, and a refused STOP can swallow a break the client already shows.
+     * These are therefore always let through; every other action is still checked.
+     */
+    private static final Set<PlayerInteractEvent.LeftClickBlock.Action> TRAILING_DIG_ACTIONS =
+            EnumSet.of(PlayerInteractEvent.LeftClickBlock.Action.STOP, PlayerInteractEvent.LeftClickBlock.Action.ABORT);
+
     /**
      * Common init runs first. Client wiring is gated on the physical side so a dedicated server
      * never loads client-only classes.
@@ -73,9 +87,14 @@
 
     /**
      * Uses the item in the event's hand rather than always the main hand, so block left-clicks
-     * follow the same rule as attacks.
+     * follow the same rule as attacks when a swing starts or is held. The actions that end a dig
+     * already in progress are never cancelled; see {@link #TRAILING_DIG_ACTIONS}.
      */
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (TRAILING_DIG_ACTIONS.contains(event.getAction())) {
+            return;
+        }
+
         if (!ScytheCooldownBlocker.shouldBlockLeftClick(event.getEntity().getItemInHand(event.getHand()), event.getEntity())) {
             return;
         }
